Several values in the shared constants class are captured once, when the class loads, and never follow their sources afterwards. The login address is frozen to the base address that held at load time. The save-user address is a separate full literal that ignores the base entirely. The stored user id and password keep whatever preferences held at first use, even after a new login or a logout. Callers need a supported way to change the service base and get addresses that follow it. They also need a way to pick up credentials again. Existing fields must keep their current values and meaning.

The class mixes two kinds of values. Some are true constants: permission names, operation names and navigation labels. Others are snapshots taken during static initialisation. PAYLOADID and PAYLOADPWD come from PreferenceManagerUtil using the application context, once. LOGIN_URL is BASE_URL concatenated with "VerifyUser" at the same moment. SAVE_USER_API is a hard-coded full address that does not reference BASE_URL at all. The comments already admit all of this. The gap is that the class offers nothing to do about it. Someone who reassigns BASE_URL gets a half-updated set of addresses. Someone whose stored login changes keeps seeing the old one.

The operation names are bare strings such as GetReportData and GetAllDeviceList. The comment above them says a base has to be joined in front. Every caller probably writes BASE_URL plus the name by hand. That works only while BASE_URL ends in a slash. If the base is ever assigned without the trailing slash, the operation name is glued onto the last path segment and the request goes to a path that does not exist. Nothing in the class normalises that.

What I want is a small set of static helpers next to the values they serve. The first is a way to set the base address. It normalises the trailing slash and brings SAVE_USER_API along with it. The second joins the current base and an operation name. The third and fourth give the login and save-user addresses computed from the base as it is now. The last re-reads both stored credentials. All of them live in the class that owns these values, and they reuse the calls it already makes.

I considered making LOGIN_URL non-final and reassigning it inside the base setter. That would change a public static final field's nature. Code that relies on it being final would probably break, although it cannot appear in a switch or an annotation because its initialiser uses the non-final BASE_URL. Also, any caller that copied the value would still hold the old one. It is safer to leave LOGIN_URL exactly as it is, so it still equals the load-time base followed by VerifyUser. The setter's comment and the field's own comment should then point to the method that follows the base. To avoid repeating the literal, I introduce a VerifyUser operation constant and build LOGIN_URL from it. The resulting string is identical. The constant is declared before LOGIN_URL so the static initialiser does not forward-reference it.

SAVE_USER_API is not final, so the setter can rebuild it from the new base plus SAVE_USER. A direct assignment to BASE_URL still leaves it untouched. Its comment has to say that, and it has to point to the setter and to the getter that always follows the base. I am not changing its initial literal. At load it keeps the same full address it has today.

The base setter rejects a null or blank value with an IllegalArgumentException. It trims the input and appends a slash if one is missing. An empty base would turn every joined address into just a slash followed by an operation name, which is never a usable request. The joiner is more tolerant because it reads BASE_URL as it stands, and callers may have assigned the field directly. It adds a slash to the base if none is present, and it strips leading slashes from the operation. The current operation names never start with a slash, so for them this stripping changes nothing.

Now an example. With the default base, which ends in a slash, joining GetReportData gives the base immediately followed by GetReportData. That is the same string a caller gets today by concatenating BASE_URL and REPORT_DATA. Now suppose someone assigns BASE_URL an address ending in VaveService.svc without the slash. Plain concatenation yields a path ending in VaveService.svcGetReportData. The joiner yields VaveService.svc/GetReportData. If that same address goes through the setter instead, BASE_URL itself becomes the slashed form, SAVE_USER_API becomes that base followed by SaveUser, and LOGIN_URL still holds the original default base followed by VerifyUser.

For credentials, the refresh method assigns PAYLOADID and PAYLOADPWD from the same two PreferenceManagerUtil calls with MyApplication.getAppContext() that the field initialisers use. Until someone calls it, nothing changes. A test already expects PAYLOADID to be driver7 and PAYLOADPWD to be s3cret after loading, and that remains true. If a test stores different values in preferences and then calls the refresh method, the fields should show the new values. Without the call they keep the old ones.

Several comments become false or incomplete once the helpers exist, and all of them need mending. The header comment says snapshot values stay fixed unless a non-final field is assigned later; it should mention the setter and the refresh. The credentials comment says a later preference change is not seen unless the fields are assigned again; it should name the refresh method. The BASE_URL comment should steer people to the setter and the builders. The LOGIN_URL comment should point to the method that follows the base. The operation-name comment should mention that the joiner does the joining.

Nothing here touches the navigation labels, the permission aliases, DENIED_ONCE or IMAGE_BASE_URL. The operation names sent to the server stay the same strings, so no protocol or stored value changes. Every existing public field keeps its name, type, modifier and initial value.

A test should pin down several cases. The joiner output for the default base should equal BASE_URL plus the operation name. The joiner should insert exactly one slash for a base assigned without one, and drop a leading slash from an operation. The setter should reject an empty string and a whitespace-only string. After the setter runs, SAVE_USER_API should equal the getter's result while LOGIN_URL still equals its load-time value. The refresh method should pick up changed preference values. Tests that change BASE_URL have to restore it afterwards, because it is shared static state. The test class probably needs a teardown for that.

One edge case remains. If some code assigns null to BASE_URL directly, the joiner will fail with a NullPointerException when it checks the trailing slash. That is no worse than today's concatenation producing the string "null" followed by the operation, and the setter path prevents it. I leave it at that rather than adding silent fallbacks that would hide a misconfigured base.

@@ -3,7 +3,9 @@
  * address and operation names, a login address built from that base, credentials read from
  * preferences, and navigation labels. Field initialisers run once when the class is first used, so
  * the preference-backed and concatenated values stay as they were then unless a non-final field is
- * assigned later.
+ * assigned later. setBaseUrl() and refreshCredentials() update the non-final values from their
+ * sources, and buildUrl(), getLoginUrl() and getSaveUserUrl() give addresses built from the base
+ * address as it is at the time of the call.
  */
 package utility;
 
@@ -26,32 +28,40 @@
 
     /**
      * Read from preferences during static initialisation, so the app context must already be
-     * available when this class is first touched. A later change in preferences is not seen here
-     * unless these fields are assigned again.
+     * available when this class is first touched. A later change in preferences, such as a fresh
+     * login or a logout, is picked up by calling refreshCredentials(), which reads both again.
      */
     public static String PAYLOADID = PreferenceManagerUtil.getUserId(MyApplication.getAppContext());
     public static String PAYLOADPWD = PreferenceManagerUtil.getPassword(MyApplication.getAppContext());
     /**
-     * Not final, yet values derived from it at class load, such as the login address, keep what it
-     * held then.
+     * Not final, yet values derived from it at class load, such as LOGIN_URL, keep what it held
+     * then. Change it through setBaseUrl() so the save-user address follows, and use buildUrl() or
+     * getLoginUrl() for addresses that use its current value.
      */
     public static String BASE_URL = "https://tracker.example/api1/VaveService.svc/";
     /**
-     * This is a separate full literal rather than the base plus the save-user name, so changing
-     * the base alone leaves it unchanged.
+     * This is a separate full literal rather than the base plus the save-user name, so assigning
+     * BASE_URL directly leaves it unchanged. setBaseUrl() rebuilds it from the new base, and
+     * getSaveUserUrl() always reflects the current base.
      */
     public static String SAVE_USER_API = "https://tracker.example/api1/VaveService.svc/SaveUser";
 
     public static String IMAGE_BASE_URL = "";
 
     /**
-     * Concatenated once: this is the base followed by VerifyUser, and reassigning the base later
-     * does not update it.
+     * Operation name of the login call.
      */
-    public static final String LOGIN_URL = BASE_URL + "VerifyUser";
+    public static final String VERIFY_USER = "VerifyUser";
 
     /**
-     * Bare operation names carry no host, so a full address needs a base joined in front.
+     * Concatenated once: this is the base followed by VerifyUser, and reassigning the base later
+     * does not update it. getLoginUrl() gives the same address built from the current base.
+     */
+    public static final String LOGIN_URL = BASE_URL + VERIFY_USER;
+
+    /**
+     * Bare operation names carry no host, so a full address needs a base joined in front;
+     * buildUrl() does that with the current base.
      */
     public static final String SEND_COMMAND_DATA = "SendCommandDetails";
     public static final String DEVICE_COMMAND_DATA = "GetDeviceCommandDetails";
@@ -113,5 +123,61 @@
     public static final String NAV_SETTING = "Settings";
     public static final String NAV_LOGOUT = "Logout";
 
+    /**
+     * Replaces the web service base address and rebuilds the save-user address from it. A missing
+     * trailing slash is added so operation names can be appended directly. LOGIN_URL is final and
+     * keeps the address it was built with; use getLoginUrl() for one that follows the base.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        BASE_URL = trimmed;
+        SAVE_USER_API = BASE_URL + SAVE_USER;
+    }
+
+    /**
+     * Joins the current base address and an operation name such as GET_ALL_DEVICElIST. A leading
+     * slash on the operation and a missing trailing slash on the base are both tolerated, so no
+     * doubled or missing separator is introduced between them.
+     */
+    public static String buildUrl(String operation) {
+        String base = BASE_URL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        String name = operation;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + name;
+    }
+
+    /**
+     * Login address built from the base address as it is now.
+     */
+    public static String getLoginUrl() {
+        return buildUrl(VERIFY_USER);
+    }
+
+    /**
+     * Save-user address built from the base address as it is now.
+     */
+    public static String getSaveUserUrl() {
+        return buildUrl(SAVE_USER);
+    }
+
+    /**
+     * Reads the stored user id and password again, for use after a login or logout has changed
+     * them in preferences.
+     */
+    public static void refreshCredentials() {
+        PAYLOADID = PreferenceManagerUtil.getUserId(MyApplication.getAppContext());
+        PAYLOADPWD = PreferenceManagerUtil.getPassword(MyApplication.getAppContext());
+    }
 
 }
